A category header can only get its title from a SettingItem that wraps a SettingCategory. The view can be declared in a layout file, but any android:text given there is ignored, so a screen with one fixed header has to build list data just to show a word.

Let a header declared in a layout take its title from android:text, with an empty value choosing the plain header. Also let code set and read the title directly, without list data. Headers filled through setData must look exactly as they do now, as must layouts that give no text.

The view has the Context, AttributeSet and defStyle constructors, so it can already be placed in a layout file. The attributes go to the LinearLayout superclass and no further: init receives only the context. LinearLayout has no notion of text, so an android:text on this element is silently dropped. The author of such a layout gets whichever header state the inflated layout starts with, and no title.

The only way to give the view a title is setData. It stores the SettingItem, casts its data to SettingCategory, stores that too, and showView then reads mCategory.getName(). That suits a list, and SettingAdapter creates its rows with new SettingCategoryView(mContext) for that purpose. For a fixed header on an ordinary screen it means making two model objects to carry one string. The underlying cause is that the view's state is a model object, when all it displays is a name.

So I make the name the state. A single mCategoryName field replaces both mCategory and mCategoryDisplay, and showView reads it. Three sources can then feed the same switch: the layout attribute, a public setter and setData. Keeping mCategory beside a separately set name would leave two answers to what the header shows, and showView would need a rule for choosing between them. The field is a CharSequence because a text attribute may be styled, and both TextUtils.isEmpty and TextView.setText accept one; the String from getName fits without conversion.

I read android:text and do not invent a custom attribute. A custom one would need a resource declaration outside this class, and layout authors already know the platform name. I stop at the text and leave colour and size out. Themes sometimes define android:textColor globally, and resolving it here could recolour headers nobody meant to touch.

The same concern about themes decides what happens when attrs is null. obtainStyledAttributes consults the theme even without an attribute set, so I return early in that case. The one-argument constructor passes null along, which means rows made by the adapter never reach the attribute lookup and stay as inflated until setData runs. The TypedArray is recycled in a finally block so it goes back to the pool whatever happens while reading it.

An absent attribute and an empty one have to mean different things. If android:text is missing, hasValue is false and I leave both header variants alone, so existing layouts keep their initial look. If it is present but empty, showView runs and TextUtils.isEmpty picks the plain header, just as it does for a category with an empty name. The constructor path assigns the field and calls the private showView, not the public setter, so a subclass that overrides the setter is not called before its own fields are initialised.

Take a layout element with android:text="General". Under the present lines the value is never looked at, and the view stays as inflated until somebody calls setData. Under the new ones mCategoryName becomes "General" during construction, the isEmpty test is false, and the titled header appears with that word. For a list row whose category name is null, today mCategory.getName() returns null and the plain header shows; afterwards setData passes that null to setCategoryName, the field becomes null, and the same branch is taken. A SettingItem holding some other data type still fails at the same cast, and a null category still fails on getName().

The last writer wins. A title set from code on a recycled list row lasts only until the next setData, and I state that in the setter's comment because it could surprise someone. Going the other way, calling setData on a header declared with android:text replaces the declared title. The getter returns whatever was last applied, and null if nothing has been. I do not save a title set from code across activity recreation; the screen that sets it can set it again, while a declared one is read afresh at inflation. The summary at the top of the file describes setData as the only source, so it needs a few more lines too.

Tests should pin down the distinctions that are easy to lose. Inflating with "General" should show only the titled header, and inflating with an empty value only the plain one. Inflating with no text should leave both visibilities as the inner layout defines them. Calling the setter with a name and then with null should switch from titled to plain. Finally, setData after either source should win, and the getter should then return the category's name.

@@ -3,10 +3,14 @@
  * SettingItem, and showView switches between two header layouts. A non-empty category name shows
  * the titled header with that name; a null or empty name shows the plain header instead, so
  * exactly one of the two is visible after each setData.
+ *
+ * The header also works outside a list: android:text in a layout file, or setCategoryName in
+ * code, gives it a name by the same rule. Whichever source comes last decides what is shown.
  */
 package com.nd.setting.module.setting.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +29,14 @@
  */
 
 public class SettingCategoryView extends LinearLayout implements IViewProxy<SettingItem> {
+    // Attributes read from a layout file, and the position of each one in the array.
+    private static final int[] HEADER_ATTRS = {android.R.attr.text};
+    private static final int INDEX_TEXT = 0;
+
     private TextView mCategoryNameTv;
     private View mCategoryWithTextView;
     private View mCategoryNormalView;
-    private SettingCategory mCategory;
-    private SettingItem mCategoryDisplay;
+    private CharSequence mCategoryName;
 
     public SettingCategoryView(Context context) {
         this(context, null);
@@ -41,20 +48,38 @@
 
     public SettingCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context mContext) {
+    private void init(Context mContext, AttributeSet attrs, int defStyle) {
         // The header layout is attached to this LinearLayout, so both header variants can be found
         // below as children.
         LayoutInflater.from(mContext).inflate(R.layout.setting_setting_item_category, this, true);
         mCategoryWithTextView = findViewById(R.id.item_category_with_text);
         mCategoryNameTv = (TextView) findViewById(R.id.item_category_name);
         mCategoryNormalView = findViewById(R.id.item_category);
+        applyAttributes(mContext, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Rows built in code have no attributes; they stay as inflated until they get a name.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            // A missing android:text changes nothing, while an empty one picks the plain header.
+            if (array.hasValue(INDEX_TEXT)) {
+                mCategoryName = array.getText(INDEX_TEXT);
+                showView();
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void showView() {
-        String name = mCategory.getName();
+        CharSequence name = mCategoryName;
         // For example, a name of "" or null shows item_category and hides item_category_with_text,
         // and "General" shows only the titled header.
         if (TextUtils.isEmpty(name)) {
@@ -69,10 +94,25 @@
 
     @Override
     public void setData(SettingItem data, int index, int size, Object obj) {
-        mCategoryDisplay = data;
         // Expects the SettingItem to carry a SettingCategory; any other data type fails this cast.
-        mCategory = (SettingCategory) mCategoryDisplay.getData();
+        SettingCategory category = (SettingCategory) data.getData();
+        setCategoryName(category.getName());
+    }
+
+    /**
+     * Shows the titled header with the given name, or the plain header if it is null or empty.
+     * On a list row the name lasts only until the next setData.
+     */
+    public void setCategoryName(CharSequence name) {
+        mCategoryName = name;
         showView();
+    }
+
+    /**
+     * Returns the name applied last, or null if there is none.
+     */
+    public CharSequence getCategoryName() {
+        return mCategoryName;
     }
 
     @Override
